An extension item read from markup does not survive being written again unless it holds exactly one child element. If the element is empty, or contains no child elements, reading succeeds but writing the item fails with a null pointer error, so the save breaks. If it contains several child elements, only the last is written and the earlier ones vanish silently. Items should write back every child element they were read with, in the same order, and an item read without any should write none. Items with a single child, and items created from scratch, should behave as they do today.

The item keeps its nested markup in one field, content, of type HeaderFooterElement. That field is assigned in two places: the reading branch that runs for each node of type 1, and the constructor without arguments. Writing then calls writeElement on it unconditionally, straight after the uri attribute has been dealt with. So the class assumes that exactly one child has been seen, while its reading side accepts none or many without complaint.

The first failure is the item without children. The comment above the isEmptyElement check says it outright: parsing ends after the attributes and content is not assigned. The same holds for an element that has a separate end tag but no node of type 1 in between, since only that branch fills the field. Neither case is noticed on reading. The null is only dereferenced in writeElement, after the uri has already gone to the writer, so the user gets a document that opens fine and then cannot be saved, with the failure far from its cause.

The second failure is quieter and arguably worse. The comment in the reading branch admits that a later child replaces an earlier one. Such input may well be malformed, but an editor that opens a document and saves it again should not discard parts of it without a word. ExtensionList5 builds items from the reader and collects them in a list, so a loss or a crash in one item probably affects the writing of the whole list it belongs to.

Two inputs make this concrete. Take an element with uri "u" and no children: today content stays null, writeElement emits the uri and then throws a NullPointerException. With a collection in place of the field, the loop over the contents runs zero times and writeEndElement follows directly, so the item comes back with its uri and nothing inside. Take an element with children a and b: today content refers first to a, then to b, and only b is written. With the collection it holds a and b, and both are written, a before b.

The smallest fix would be a null check around the write call. That cures the crash but leaves the lost children, and both problems come from the same assumption that there is always one. Filling the gap with a new HeaderFooterElement, as the constructor without arguments does, is also tempting, but then an item read as empty would gain a child object that the input never had, and I would have to know what such a child writes. Throwing on a second child would turn documents that open today into documents that do not. A list that mirrors what was read covers none, one and many with a single rule, and needs no special case anywhere.

For the list I use java.util.List with an ArrayList. ExtensionList5 instantiates its own List type directly, so that is a project class rather than the JDK interface, but I need only add and iteration here, and the field is private, so nothing outside the class depends on the choice. Making it final and creating it at the declaration means that every constructor path, including the early return for an empty element, ends with a usable list. That is precisely the guarantee that is missing now.

In the reading branch there is a switch on attributeNames.indexOf of the child's local name, with nothing but a default arm. It looks up element names in a table of attribute names and the answer changes nothing: even a child called uri, which would match the table, lands in the default arm. Since its comment describes the replacing behaviour and has to go anyway, I reduce the branch to its two effects, adding the parsed child and setting end to true. The end assignment must stay exactly as it is, because it probably tells the surrounding loop that the child constructor has already moved the reader on. Parsing two children in a row already depends on that today, so the list brings no new demand on the reader.

The constructor without arguments has to keep starting with one fresh HeaderFooterElement. Code that creates an item from scratch gets the same single nested write as before, so I add that element to the list instead of assigning it. This does leave a deliberate difference between a new item, which has one content element, and an item read from an empty element, which has none. I say so in a comment there, because someone could otherwise take it for an oversight.

Nodes that are not of type 1, such as bare text between the children, are not collected by this branch today and still will not be. That is a separate question about what the item should represent, and I leave it alone. The arguments passed to each nested writeElement call stay the same as for the single call, so an item with one child goes through the same sequence of writer calls as now. Three comments become false and need rewriting: the one at the top of the file that speaks of one nested content element, the one about content not being assigned, and the one about replacement.

Tests should read an item and write it back, comparing the nested elements. The cases worth pinning are a self-closed element with a uri, an element with a start and end tag but no children, one child, and two differently named children whose order must hold. I would also include two children where the first is self-closed, since that exercises the handover between the child constructor and the loop most directly. One more case should write an item made with the constructor without arguments and confirm that it still produces one nested write.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes an element with an optional uri attribute and one nested content element. The
- * content is parsed by HeaderFooterElement inside a local read loop instead of readChildren.
+ * Reads and writes an element with an optional uri attribute and any number of nested content
+ * elements, including none. Each content element is parsed by HeaderFooterElement inside a local
+ * read loop instead of readChildren, and all of them are written back in the order they were read.
  */
 package com.belvovio.editor.internal.markup.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -13,7 +17,10 @@
 {
 	private static final NameIndex attributeNames = new NameIndex("uri"); //$NON-NLS-1$
 	private String uri;
-	private HeaderFooterElement content;
+
+	// The nested elements in document order. The list is never null; it stays empty when the element
+	// was read without any child element.
+	private final List<HeaderFooterElement> contents = new ArrayList<HeaderFooterElement>();
 
 	/// <summary>
 	/// Initializes a new instance of this class.
@@ -37,8 +44,8 @@
 			}
 		});
 
-		// An empty element has no children, so parsing ends after the attributes and content is
-		// not assigned.
+		// An empty element has no children, so parsing ends after the attributes and contents stays
+		// empty. Such an item is written back without any nested element.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -61,15 +68,10 @@
 
 			if (reader.getNodeType() == 1)
 			{
-				// The switch has only a default arm, so every type 1 child becomes content, and a
-				// later child replaces an earlier one.
-				switch (ExtensionItem.attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						this.content = new HeaderFooterElement(reader);
-						end = true;
-						break;
-				}
+				// Every type 1 child becomes a content element, whatever its name is. Further
+				// children are appended, so that none of them is lost when the item is written.
+				this.contents.add(new HeaderFooterElement(reader));
+				end = true;
 			}
 		}
 	}
@@ -79,7 +81,9 @@
 	/// </summary>
 	public ExtensionItem()
 	{
-		this.content = new HeaderFooterElement();
+		// A new item starts with one content element, unlike an item read from an empty element,
+		// which has none.
+		this.contents.add(new HeaderFooterElement());
 	}
 
 	@Override
@@ -91,7 +95,14 @@
 		{
 			writer.writeAttributeUri("uri", this.uri);//$NON-NLS-1$
 		}
-		this.content.writeElement("", writer, ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Nothing is written between the attributes and the end of the element when there are no
+		// content elements.
+		for (HeaderFooterElement content : this.contents)
+		{
+			content.writeElement("", writer, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		writer.writeEndElement();
 	}
 }
